When a download finishes successfully but no shareable file can be produced for it, the caller hears nothing. Neither the completion callback nor the failure callback fires, yet the ticket is cleaned up as if all went well. Anything waiting on the result, such as a progress indicator, can then wait forever.

A successful status that yields no file should be reported through the existing failure callback, including when the download manager has no uri for the download. Cleanup should still follow. Downloads that do resolve to a file, and downloads that fail outright, should behave as they do today.

The `SUCCESSFUL` branch asks the download manager for the uri of `downloadId`, turns it into a string, passes that string to `AppComposables.resolveShareUri`, and hands the result to `onComplete` through a safe call. If the result is null, `onComplete` is skipped, and the next statement is `downloader.cleanUp(ticket)`. The comment there already admits that the caller gets no completion signal. This is a real bug, because the status is final: this branch schedules nothing, so the handler gives the caller no later chance to learn how the download ended.

A second way into the same silence sits one step earlier. `getUriForDownloadedFile` can return null, for instance when the entry was removed from the download manager after its status was read. Kotlin's `toString()` accepts a nullable receiver, so `contentUri.toString()` does not throw but produces the four-letter string "null". That string then goes to `resolveShareUri` as if it were a uri. The resolver probably returns null for it, but the outcome rests on how it treats a meaningless input, and I would rather not depend on that.

Take `downloadId` 42 and ticket "t1", with no uri in the download manager. Today `resolveShareUri` receives "null", and assuming it returns null, `onComplete` is skipped and `cleanUp("t1")` runs, so no callback fires at all. With the change, the lookup stops at the missing uri, the resolver is never called, `onFailure` runs once, and `cleanUp("t1")` follows. If the uri exists but the resolver returns null for it, the present code is just as silent, and the new code again calls `onFailure` and then cleans up. If the resolver does return a file, `onComplete` receives it and cleanup follows, exactly as now.

I choose `onFailure` over the other callbacks the class already has. `onUnknown` belongs to a status that could not be determined, whereas here the status is known and only the file is missing. Scheduling `onRetry` looks tempting in case the file turns up a moment later, but a download whose entry is gone would then be polled with nothing in this branch to stop it. Making `onComplete` accept null would change the constructor's contract for every caller. From the caller's side, a download that delivers no file has failed, and `onFailure` already takes no arguments, so no signature has to move.

The lookup goes into a private function that returns `DownloadedFile?`, so both missing cases collapse into one null and the branch has a single decision to make. The other private function calls `onFailure` and then `cleanUp`. The `FAILED` branch does precisely that today, so I let it share the function. That way the two failure endings cannot drift apart, and the order for a `FAILED` status stays callback first, cleanup second.

Callers will notice one thing: `onFailure` can now fire for a download whose status is `SUCCESSFUL`. That is the purpose of the change, but whatever they do in that callback should be checked. If a caller starts the download again from there, a file that never resolves could lead to repeated downloads. A plain failure message is probably the common reaction, and it suits this case well. The header comment also has to say that an unresolved file counts as a failure, since it now describes success only as resolving a uri.

I leave exceptions alone. If `resolveShareUri` or a callback throws, the exception still propagates and cleanup does not run, just as today. Catching it would be a separate decision about which errors count as a failed download, and it could hide mistakes made inside the callbacks.

Tests should pin down three successful cases with a fake downloader: no uri, a uri that does not resolve, and a uri that does. The first two should see `onFailure` exactly once, `onComplete` never, and cleanup for the ticket after the callback. The first should also confirm that the resolver is not called, if it can be replaced in a test. The third should see `onComplete` once with the resolved file and `onFailure` never. A `FAILED` status deserves a case as well, to show that its order of callback and cleanup is preserved.

@@ -1,8 +1,9 @@
 /*
  * Maps one download status to callbacks and cleanup for a single download. Success resolves a
- * shareable uri for the finished file; running, paused and pending hand the retry callback to the
- * downloader's scheduler; failed and unknown report out. Cleanup by ticket follows every final
- * status.
+ * shareable uri for the finished file, and counts as a failure when no file can be resolved;
+ * running, paused and pending hand the retry callback to the downloader's scheduler; failed and
+ * unknown report out. Every final status reaches exactly one callback, and cleanup by ticket
+ * follows it.
  */
 package unnamed
 
@@ -22,15 +23,15 @@
             // SUCCESSFUL is matched by type while the other statuses are matched by equality.
             status is DownloadStatus.SUCCESSFUL -> {
                 Log.d("PriledexSdk", "DownloadStatus SUCCESSFUL downloadId: $downloadId")
-                val downloadManager = downloader.downloadManager.value
-                val contentUri = downloadManager.getUriForDownloadedFile(downloadId)
-                // The download manager's uri is turned into a string and then resolved into the
-                // file handed to onComplete.
-                val contentUriSafely = AppComposables.resolveShareUri(downloader.context, contentUri.toString())
-                // If resolution returns null, onComplete is skipped but cleanup still runs, so the
-                // caller gets no completion signal.
-                contentUriSafely?.let(onComplete)
-                downloader.cleanUp(ticket)
+                val downloadedFile = resolveDownloadedFile()
+                if (downloadedFile != null) {
+                    onComplete(downloadedFile)
+                    downloader.cleanUp(ticket)
+                } else {
+                    // The status is final, so without a file to hand over the caller has to be
+                    // told that the download failed.
+                    finishAsFailure()
+                }
             }
 
             // In-progress states skip cleanUp, so the ticket stays registered for the scheduled
@@ -53,8 +54,7 @@
             // The failure callback runs before cleanup.
             status == DownloadStatus.FAILED -> {
                 Log.d("PriledexSdk", "DownloadStatus FAILED downloadId: $downloadId")
-                onFailure()
-                downloader.cleanUp(ticket)
+                finishAsFailure()
             }
 
             // Any status matching none of these branches does nothing, because the when has no
@@ -66,4 +66,18 @@
             }
         }
     }
+
+    // Returns null when the download manager has no uri for the download, or when its uri does not
+    // resolve to a shareable file.
+    private fun resolveDownloadedFile(): DownloadedFile? {
+        val downloadManager = downloader.downloadManager.value
+        // A missing uri must not reach the resolver, where it would arrive as the string "null".
+        val contentUri = downloadManager.getUriForDownloadedFile(downloadId) ?: return null
+        return AppComposables.resolveShareUri(downloader.context, contentUri.toString())
+    }
+
+    private fun finishAsFailure() {
+        onFailure()
+        downloader.cleanUp(ticket)
+    }
 }
